Sending an OTP assembles the same result in two spots, once for a successful send and once for a 429 reply, and each repeats the fallback retry delay. The error handling also rethrows from two separate nested branches. Please make the model's assembly and the delay fallback live in one spot and make the rule "only a 429 becomes a result" readable at a glance, so the two paths cannot drift apart. Behaviour must stay the same.

The flow emits an OtpCodeModel on two paths. After a successful send it sets codeLength from the response and builds a model with AuthConstants.DEFAULT_RETRY_AFTER_SECONDS as the delay. In the catch block, a CustomRetrofitException with errorCode 429 builds the same model again, and only the source of retryAfter differs. Both constructions pass phoneNumber and codeLength in the same way, and both name the same default delay. If someone adds a field or changes the fallback, they have to remember both spots.

The catch block is also harder to read than its rule deserves. The rule is that a 429 becomes a model and everything else fails the flow, yet it is written as a type check around a code check, with the same throw exception in both else branches. I can state it as one guard: if the exception is not a CustomRetrofitException, or its errorCode is not 429, rethrow it. After that guard Kotlin smart-casts exception to CustomRetrofitException, because it is a lambda parameter and cannot change, so exception.headers needs no explicit cast.

For the duplicated construction I add a private createOtpCodeModel that takes the phone number and a nullable delay, and applies the default when the delay is null. A non-null delay parameter would also work, but then both call sites would still have to name the default, which is half of the duplication. The function reads codeLength from the property instead of taking it as an argument, since both paths already use that property. The order matters here: on success, codeLength has to be assigned before the model is built, and it still is, because the call comes right after the assignment.

The results stay the same for each kind of input. For a 429 with a retry-after header of "30", the present code emits retryAfter 30; in the new code toIntOrNull gives 30, which createOtpCodeModel passes through. For a 429 whose header is "soon" or missing, the parsed value is null, and both forms end up with DEFAULT_RETRY_AFTER_SECONDS. An errorCode of 500 goes to the inner else today and is rethrown; the guard rethrows the same instance. An IOException goes to the outer else today, and the first half of the guard catches it before errorCode is ever read.

The signature of invoke and the flowOn(Dispatchers.IO) call do not change, so SendOtpCodeViewModel, which calls invoke inside flatMapConcat, needs no adjustment. The comment about non-429 errors has to move to the guard and cover other exception types too, since one line now handles both. Tests should pin down a successful send with the default delay, a 429 with a numeric header, a 429 with a non-numeric or absent header, a different HTTP code, and an exception of an unrelated type. A 429 that follows a successful send on the same instance is also worth a case, because it shows that the model still takes its length from the stored codeLength.

@@ -34,33 +34,24 @@
             ).also {
                 // A null length from the API falls back to the default.
                 codeLength = it.length ?: AuthConstants.DEFAULT_OTP_CODE_LENGTH
-                val otpCodeModel = OtpCodeModel(
-                    phoneNumber = phoneNumber,
-                    codeLength = codeLength,
-                    retryAfter = AuthConstants.DEFAULT_RETRY_AFTER_SECONDS
-                )
-                emit(otpCodeModel)
+                emit(createOtpCodeModel(phoneNumber))
             }
         }.catch { exception ->
-            if (exception is CustomRetrofitException) {
-                // For a 429 reply, a retry-after header of "30" gives retryAfter 30. A missing or
-                // non-numeric header gives the default.
-                if (exception.errorCode == 429) {
-                    emit(
-                        OtpCodeModel(
-                            phoneNumber = phoneNumber,
-                            codeLength = codeLength,
-                            retryAfter = exception.headers?.get("retry-after")?.toIntOrNull() ?: AuthConstants.DEFAULT_RETRY_AFTER_SECONDS
-                        )
-                    )
-                } else {
-                    // Non-429 HTTP errors are rethrown and fail the flow.
-                    throw exception
-                }
-            } else {
+            // Anything but a 429 reply is rethrown and fails the flow.
+            if (exception !is CustomRetrofitException || exception.errorCode != 429) {
                 throw exception
             }
+            // A retry-after header of "30" gives retryAfter 30. A missing or non-numeric header
+            // gives the default.
+            emit(createOtpCodeModel(phoneNumber, exception.headers?.get("retry-after")?.toIntOrNull()))
         }.flowOn(Dispatchers.IO)
     }
 
+    /** Uses the current [codeLength]; a null [retryAfter] gives the default delay. */
+    private fun createOtpCodeModel(phoneNumber: String, retryAfter: Int? = null) = OtpCodeModel(
+        phoneNumber = phoneNumber,
+        codeLength = codeLength,
+        retryAfter = retryAfter ?: AuthConstants.DEFAULT_RETRY_AFTER_SECONDS
+    )
+
 }
